When a stored vehicle gets a different plate number, make, model, color or year, the change is lost without notice. The vehicle keeps its id, so a visit sends only that id, while the object on screen shows the new values. A stored vehicle whose details really change should count as a new vehicle, with id 0, so that the visit carries what the user sees. Setting a detail to the value it already has must keep the vehicle stored, and so must swapping a missing detail for an empty one. Vehicles that are already new must behave as before.

The class comment defines what the id means: 0 is a new vehicle, which the visit request sends with all its fields, and an id above 0 is a stored one, which is sent by id only. That makes the id a statement about the other fields. As long as it is above 0, it promises that the server already knows the details this object holds.

The five setters do not keep that promise. Each one, from setPlateNumber to setYear, only assigns its field and leaves the id alone. After such a call on a stored vehicle, the object holds details the server has never seen, yet still claims to be the stored record. The request that adds a visit tests getId() against 0 to choose what to send, so it trusts that claim.

Take a stored vehicle with id 12, plate number "ABC123" and color "red", and call setColor("blue"). With the present lines getColor() returns "blue" and getId() still returns 12. The visit therefore goes out with 12 alone, and the server goes on seeing a red car. Nothing fails and nothing warns, which is the worst part: the app shows one vehicle and the visit records another.

With the new lines the same call first compares "red" with "blue", finds them different and sets the id to 0, then stores "blue". By the rule in the class comment the vehicle is now a new one, so it is sent with all its fields, including the new color and the untouched plate number. The stored record with id 12 is not altered. The visit simply refers to a different vehicle, which is the honest reading of a request format that knows only "this id" or "these details".

I considered letting the request send the id together with the changed fields. That would be a change to the protocol, and I have no ground to assume the server would treat such a message as an update. Throwing from the setters when the id is above 0 would also prevent the mismatch, but it turns a harmless-looking call into a crash and gives the caller no way to get a changed vehicle across. Ignoring the new value would just move the silent loss to another spot. Clearing the id uses a state the class already documents and the request already handles.

The id must not be cleared on every setter call, though. A form that writes all its values back, touched or not, would then turn every stored vehicle into a duplicate. So the check compares the current value with the next one and leaves the id alone when they are equal. It has to run before the assignment, because afterwards the old value is gone.

Null needs its own thought. A stored vehicle may have no year, and a text field that was never filled in typically hands back an empty string instead of null. For a vehicle with id 12 and a null year, setYear("") replaces one way of saying "nothing" with another. A plain comparison would call that a change and drop the id. I treat null and empty as the same for this decision only, so the id stays 12 while the field still becomes the empty string, exactly as it does now. Going from "red" to empty is a real change and clears the id.

The comparison sits in one private method that all five setters call, because the rule is the same for each and five copies would drift apart. Spaces and letter case count as differences. Deciding that two plate numbers are the same despite a different spelling is not something this class has a basis for. There is also no way back: changing "red" to "blue" and then to "red" leaves the id at 0. Remembering the stored values to undo that would be a lot of machinery for a case whose outcome is still correct, since the vehicle is then sent with its full details.

Existing callers should not notice. The presenter for adding a vehicle starts from new Vehicle() and fills it through the setters, so its id is 0 already and setting it to 0 again does nothing. Reading a vehicle from JSON probably does not go through the setters; that is worth confirming, because otherwise a stored vehicle could lose its id while being read. The class comment should state the transition, as anyone holding an id from getId() now needs to know it can become 0.

A test should read a vehicle with id 12 from JSON and, for each of the five setters in turn, check that a different value gives getId() 0 and the new value in the getter. It should pin that the same value keeps 12, that null to empty and empty to null keep 12, and that a value replaced by null or empty gives 0. One more case should confirm that a vehicle made with the empty constructor stays at 0 throughout.

@@ -7,6 +7,9 @@
 /**
  * A vehicle of a visit. An id of 0 means a new vehicle, which the visit request sends with all its
  * fields; a stored vehicle (id above 0) is sent by id only.
+ *
+ * A stored vehicle whose details are changed through a setter becomes a new one: its id goes back
+ * to 0, because sending the id alone would lose the change.
  */
 public class Vehicle {
 
@@ -43,7 +46,11 @@
         return plateNumber;
     }
 
+    /**
+     * Sets the plate number. A stored vehicle that gets a different one becomes a new vehicle.
+     */
     public void setPlateNumber(String plateNumber) {
+        clearIdOnChange(this.plateNumber, plateNumber);
         this.plateNumber = plateNumber;
     }
 
@@ -55,7 +62,11 @@
         return make;
     }
 
+    /**
+     * Sets the make. A stored vehicle that gets a different one becomes a new vehicle.
+     */
     public void setMake(String make) {
+        clearIdOnChange(this.make, make);
         this.make = make;
     }
 
@@ -63,7 +74,11 @@
         return model;
     }
 
+    /**
+     * Sets the model. A stored vehicle that gets a different one becomes a new vehicle.
+     */
     public void setModel(String model) {
+        clearIdOnChange(this.model, model);
         this.model = model;
     }
 
@@ -71,7 +86,11 @@
         return color;
     }
 
+    /**
+     * Sets the color. A stored vehicle that gets a different one becomes a new vehicle.
+     */
     public void setColor(String color) {
+        clearIdOnChange(this.color, color);
         this.color = color;
     }
 
@@ -79,8 +98,30 @@
         return year;
     }
 
+    /**
+     * Sets the year. A stored vehicle that gets a different one becomes a new vehicle.
+     */
     public void setYear(String year) {
+        clearIdOnChange(this.year, year);
         this.year = year;
+    }
+
+    /**
+     * Sets the id back to 0 when a detail really changes, so that the visit request sends the
+     * vehicle with all its fields. Has to be called before the new value is assigned.
+     *
+     * Null and an empty text both mean that the detail is not known, so going from one to the
+     * other is no change.
+     */
+    private void clearIdOnChange(String current, String next) {
+        if (isUnset(current) && isUnset(next)) return;
+        if (!Objects.equals(current, next)) {
+            id = 0;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
